The move-to-folder dialog is handed the user's folders in whatever order the library shelf holds them, so a reader with many folders has to scan the whole list to find one. Offer the folders alphabetically by name, ignoring case and respecting the user's language.

The folders handed to the dialog come straight from `fragment.selectAdapter.data`: the rows with `bookId` 0 are kept and each becomes a `FolderInfo`. Nothing between the filter and the mapping touches the order, so the result follows the adapter. That order may make sense on the shelf, but it gives no help to someone looking for a folder by name.

I sort the filtered rows before they are mapped. At that point `bookShelf.folderName` is at hand, and I need to assume nothing about the properties of `FolderInfo`. Sorting `selectAdapter.data` itself would be wrong, because that is the adapter's own list and the shelf should keep its arrangement; `sortedWith` returns a new list. A plain string comparison is not enough either, since it puts every uppercase Latin letter before the lowercase ones and accented letters after "z". A `Collator` for the default locale handles both, and `SECONDARY` strength makes it ignore case while still telling accents apart.

Take shelf rows named "travel", "Novels" and "art". Today the folders come out as "travel", "Novels", "art"; with the sort they come out as "art", "Novels", "travel". Plain string order would give "Novels", "art", "travel". With "fantasy", "Éclair" and "drama" under an English locale, the new order is "drama", "Éclair", "fantasy".

Names that differ only in case compare as equal, and because the sort is stable they keep their shelf order. I pass the name through `orEmpty()`, so a missing name, if that can occur, sorts first instead of failing in the collator. Digits are compared one character at a time, so "Part 10" still precedes "Part 2", which I accept here. A test should pin the mixed-case and accented orders, the tie, and that the adapter's data keeps its order. It still has to be checked that the dialog displays the list as given and reports the chosen folder itself, not a shelf position.

@@ -18,6 +18,7 @@
 import com.briveto.app.ui.library.folder.FolderInfo
 import com.briveto.app.ui.main.MainViewModel
 import com.xm.analytics.SensorsEvents
+import java.text.Collator
 import java.util.LinkedHashSet
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Completable
@@ -126,10 +127,19 @@
                 allSelectedBookIds.addAll(fragment.selectAdapter.selectedIds)
                 allSelectedBookIds.addAll(fragment.folderBookAdapter.checkedIds)
 
+                // Names are compared by the rules of the default locale. SECONDARY strength ignores
+                // case but still tells accented letters apart.
+                val nameCollator = Collator.getInstance().apply {
+                    strength = Collator.SECONDARY
+                }
+
                 // Folder rows are the ones with bookId 0; each becomes a FolderInfo holding its
-                // name and the number of books in its list.
+                // name and the number of books in its list. They are sorted by name for the dialog
+                // only: sortedWith returns a new list, so the shelf keeps its own order, and names
+                // that compare as equal stay in shelf order.
                 val folders = fragment.selectAdapter.data
                     .filter { it.bookShelf.bookId == 0 }
+                    .sortedWith(compareBy(nameCollator) { it.bookShelf.folderName.orEmpty() })
                     .map { folder ->
                         FolderInfo(
                             folder.bookShelf.folderName,
